The parcel test for push notifications checks one payload only: a prompt with accept "1" for load L1003, with the fixed Chicago pickup address. It never covers an information message with accept "0", a pickup address outside plain ASCII, or several notifications written into one Parcel. A field read in the wrong order or left unread could still pass today, yet it would corrupt whatever is read next from the same Parcel. I want the round trip proven for several payload shapes, including ones the app really sends, and for two notifications sharing a Parcel.

Today `notificationSurvivesAParcel` builds one payload with `payload("B7", "1", "L1003")`. It parses it with Gson into a `CargoNotification` and writes that to a Parcel. It rewinds to position 0, reads it back through `CREATOR`, serializes it again and compares the exact string. That proves the fields survive for this one input. But every value in it is short ASCII, the address is always "Chicago, IL" because the helper hard-codes it, and accept is always "1".

The weaker spot is the Parcel itself. A Parcelable that writes five strings and reads four, or reads two of them in swapped positions, can still look right when the values happen to line up. It only breaks once something else follows in the same Parcel. Intents carrying the notification as an extra are just such a shared Parcel. One object alone in a fresh Parcel never shows this.

I want two things. First, the existing round trip runs over several payloads: the current prompt, an information message like the one the countdown test delivers (`payload("B9", "0", "L1001")`), and one whose address is "Montréal, QC". Second, a new test writes two notifications back to back into one Parcel. It reads both in order and then checks that `dataAvail()` is 0, so each read consumed exactly what its write produced.

To vary the address I give `payload` a four-argument form that takes the pickup address. The existing three-argument form delegates to it with "Chicago, IL", so every current caller builds the identical string it builds now. I keep the JSON built by concatenation rather than switching to Gson for building. The exact-match check depends on the key order the helper writes, and the other tests already pass these strings as push extras. The address therefore must need no JSON escaping. Gson escapes some characters on output, such as '=' or '<', by default, and those would break the exact match for reasons unrelated to the Parcel. A non-ASCII letter like é is written through unescaped, so it is a fair test of the string path without that noise. I say so in the helper's comment.

I considered keeping the single test and just adding assertions inline. But the write-rewind-read-serialize steps would then be repeated for each case. So I pull them into a small static helper that takes a payload, returns the re-serialized JSON and recycles its Parcel. The shared-Parcel test cannot use that helper, because its whole point is that both objects live in one Parcel. It does the steps itself.

For example, `payload("B6", "0", "L1004", "Montréal, QC")` yields JSON with bid_id B6, accept 0, load_id L1004, pickup_address "Montréal, QC" and subject "Bid on load L1004". Under the present lines no such input is tried. Under the new lines it must come back character for character. In the shared test, the first read must return the B7 prompt exactly and the second the B9 message with "Gary, IN". If the first read left a field behind, the second read would begin at that field and the equality would fail. If it read too far, `dataAvail()` would not reach 0, or the second read would come up short.

No check is loosened. The original B7 case stays first in the list with the same expected string. The other tests still call the three-argument `payload` and see the same text, so the countdown, bid prompt and reject tests are untouched. The original test never recycled its Parcel. Recycling now is harmless and keeps the pool clean across cases.

These tests should pin down that `CargoNotification` keeps every field, including the nested data block, across a Parcel. They should also pin down that non-ASCII text survives and that the Parcel format is self-delimiting, so a following value reads correctly. They do not depend on the backend rule or any activity, so they stay plain and fast.

@@ -130,11 +130,20 @@
 	}
 
 	/**
-	 * The subject embeds the load id, so load L1001 shows as "Bid on load L1001".
+	 * The subject embeds the load id, so load L1001 shows as "Bid on load L1001". The pickup
+	 * address is Chicago, IL.
 	 */
 	private static String payload(String bidId, String accept, String loadId) {
+		return payload(bidId, accept, loadId, "Chicago, IL");
+	}
+
+	/**
+	 * As above, with the pickup address given. The address must need no JSON escaping, so Gson
+	 * writes it back exactly as it stands here.
+	 */
+	private static String payload(String bidId, String accept, String loadId, String address) {
 		return "{\"bid_id\":\"" + bidId + "\",\"accept\":\"" + accept + "\",\"load_id\":\"" + loadId + "\",\"data\":"
-				+ "{\"pickup_address\":\"Chicago, IL\",\"subject\":\"Bid on load " + loadId + "\",\"pickup_time\":\"8 AM\",\"pickup_date\":\"2026-12-17\"}}";
+				+ "{\"pickup_address\":\"" + address + "\",\"subject\":\"Bid on load " + loadId + "\",\"pickup_time\":\"8 AM\",\"pickup_date\":\"2026-12-17\"}}";
 	}
 
 	private static String text(DialogActivity dialog, int id) {
@@ -255,15 +264,40 @@
 		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
-	@Test
-	public void notificationSurvivesAParcel() {
+	/** Writes the parsed payload to a fresh Parcel, reads it back through CREATOR and serializes it again. */
+	private static String throughParcel(String json) {
 		Gson gson = new Gson();
 		Parcel parcel = Parcel.obtain();
-		// The parsed payload is written to a Parcel, read back through CREATOR after rewinding to
-		// position 0, and serialized again. The exact string match needs every field kept and
-		// written in the payload's key order.
+		gson.fromJson(json, CargoNotification.class).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		String back = gson.toJson(CargoNotification.CREATOR.createFromParcel(parcel));
+		parcel.recycle();
+		return back;
+	}
+
+	@Test
+	public void notificationSurvivesAParcel() {
+		// The exact string match needs every field kept and written in the payload's key order.
+		// A prompt, an information message and a non-ASCII address must all come back unchanged.
+		String[] payloads = { payload("B7", "1", "L1003"), payload("B9", "0", "L1001"),
+				payload("B6", "0", "L1004", "Montréal, QC") };
+		for (String json : payloads) {
+			assertEquals(json, throughParcel(json));
+		}
+	}
+
+	@Test
+	public void notificationsShareAParcelInOrder() {
+		// Two notifications written back to back must each read exactly what was written: the
+		// second comes back whole after the first, and nothing is left over.
+		Gson gson = new Gson();
+		Parcel parcel = Parcel.obtain();
 		gson.fromJson(payload("B7", "1", "L1003"), CargoNotification.class).writeToParcel(parcel, 0);
+		gson.fromJson(payload("B9", "0", "L1001", "Gary, IN"), CargoNotification.class).writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		assertEquals(payload("B7", "1", "L1003"), gson.toJson(CargoNotification.CREATOR.createFromParcel(parcel)));
+		assertEquals(payload("B9", "0", "L1001", "Gary, IN"), gson.toJson(CargoNotification.CREATOR.createFromParcel(parcel)));
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 }
